An API failure event keeps whatever text it is built from. If that text is only spaces, line breaks or a stray byte order mark, the survey screen takes it as its error title and the user sees an error with nothing to read. Padding also makes two otherwise identical failures count as different events. API errors should carry their text without invisible characters at either end, with the inside left alone. Callers also need a way to report a failure from raw text that may be missing or blank, and get the unknown error in that case. Building an API error directly must keep working and never reject blank text.

ApiError has one piece of state, its message, and the constructor assigns the argument to it untouched after the SC5.i call. Nothing looks at what the string contains. The field's own comment says equals, hashCode and toString are all derived from it, so whatever arrives in that string decides what the event shows and also what it is equal to.

That matters because the message is shown to people. The survey effect matches ChatEvent.ErrorState.ApiError and copies value.message straight into its errorTitle. It has a separate branch for ChatEvent.ErrorState.UnknownError. So an API error without readable text produces an empty title, even though the event family already has a case that describes the situation honestly: something failed and we have no text for it.

Take the input of two spaces and a line feed. Under the present lines, new ApiError on that string stores all three characters, and the survey screen gets a title of pure white space. With the new lines the constructor stores the empty string, and the new factory, ErrorState.fromApiMessage, returns UnknownError.INSTANCE for the same input. A caller that goes through the factory therefore lands in the consumer's unknown branch instead of the blank title.

The second input is "Rate limit reached" with a byte order mark in front and a carriage return and line feed behind. Today the message is 21 characters long, and SC5.d compares it with the clean 18-character text, so presumably the two events do not match. With the new lines both hold the same 18 characters, and by the class's own rule they are the same event. That suits a type whose header promises that events built from equal values are interchangeable in sets, maps and state comparisons.

I considered solving everything in the constructor, but a constructor cannot return a different class. For blank text it could only throw, invent a text, or keep something empty. Throwing would turn a server's empty error body into a crash in the very path that is meant to report the failure. Inventing a text would put a fixed English sentence into an event class that has no access to translations. So the constructor stays tolerant and the choice between the two error cases goes into a static method on ErrorState.

I also considered leaving the constructor alone and cleaning only in the factory. Then an event built directly and one built through the factory from the same padded text would not be equal, which is a trap in a class compared by value. Cleaning in the constructor gives one rule for every ApiError, and existing callers get the tidier title without having to do anything. The factory then needs no cleaning of its own: it builds the ApiError and looks at whether its message is empty.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, an ideographic space or a byte order mark is above that and would survive, and a message made of nothing else would still pass as text. Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar leaves out tabs and line breaks, so I use both. Control characters go through Character.isISOControl, and the zero width space and the byte order mark are named one by one because none of those three methods recognises them.

I deliberately do not treat every Unicode format character as removable. Directional marks belong to that group, and one at the start of an Arabic or Hebrew message can decide how the line is laid out. Removing it could damage a readable message for the sake of an input that is much rarer than a stray byte order mark. The cost is that a text consisting only of such marks still counts as a message, and I accept that.

Only the ends are touched. A message with a line break between two sentences keeps it, since the event cannot know whether that break was intended, and how to lay out a long title is for the screen to decide. The stripping works on single chars, which is safe for characters outside the basic plane: neither half of a surrogate pair is white space, a space separator or a control character, so an emoji at the end of a message stays whole.

The two loops share their bounds. If every character is invisible, the first loop runs start up to end, the second never begins, and the substring is empty. An empty argument goes the same way with both indexes at zero. If there is nothing to strip, the substring covers the whole text and the stored value equals the argument, so callers that pass clean messages get exactly what they get now.

Null needs a separate word. The constructor keeps its SC5.i call as the first statement, which probably rejects null with the parameter name, and I do not change that contract. The factory is a different matter, because a failed response may well have no body text at all. It answers UnknownError for null before it reaches the constructor, so a caller need not check first.

What callers notice is small but real. ApiError.message can now be shorter than the argument, and it can be the empty string where it used to be white space. Code that compares message with its own padded raw text would stop matching; I think that is unlikely, but the places that build ApiError should be checked for it. Those places are also where a later change should adopt the factory, since a direct constructor call with blank text still yields an ApiError, only with an empty message.

The comments have to follow the behaviour. The field comment should say that the message is stripped and may be empty, the comment on the equality check should mention that padding no longer plays a part, and ErrorState and UnknownError should point to the factory. I also add a short paragraph to the header, because that is where a reader learns which events carry state and how they compare.

A test should pin down the factory for null, the empty string, mixed white space, a lone no-break space and a lone byte order mark, all expected to give UnknownError.INSTANCE. It should check that padded and clean forms of one message give equal ApiError events with the same hash code, and that an inner line break and a trailing emoji survive. Finally it should assert that calling the constructor with blank text does not throw and leaves message empty, so that nobody later turns the tolerant path into a crash.

@@ -5,6 +5,11 @@
  * ApiError, Loading and SendMessage carry one field each and compare and hash by it alone, so two
  * events built from equal values are interchangeable in sets, maps or state comparisons.
  * ErrorState groups the error cases so a consumer can match them together.
+ *
+ * The text of an API failure can arrive padded or without anything readable in it. ApiError drops
+ * the invisible characters around its message, and ErrorState.fromApiMessage answers UnknownError
+ * when no text is left, so a consumer that shows the message of an event made there always has
+ * something to show.
  */
 package unnamed;
 
@@ -45,18 +50,28 @@
     /**
      * Subtypes of ErrorState are the error variants; a consumer can test for ErrorState once
      * instead of checking each error class.
+     *
+     * Code that holds the raw text of a failed API call should go through fromApiMessage, which
+     * picks between ApiError and UnknownError depending on whether the text says anything.
      */
     interface ErrorState extends ChatEvent {
 
         final class ApiError implements ErrorState {
             /**
              * The only state of the event; equals, hashCode and toString are all derived from it.
+             * It never starts or ends with an invisible character. It is empty when the event was
+             * built directly from a text that has nothing visible in it.
              */
             public final String message;
 
+            /**
+             * Keeps the given text without the invisible characters at its ends. Blank text is
+             * accepted and leaves the message empty, because reporting a failure must not fail
+             * itself; use fromApiMessage to get UnknownError for such a text instead.
+             */
             public ApiError(String str) {
                 SC5.i(str, "message");
-                this.message = str;
+                this.message = stripInvisibleEnds(str);
             }
 
             @Override
@@ -69,7 +84,8 @@
                 }
                 ApiError apiError = (ApiError) obj;
                 // Two ApiError events are equal exactly when SC5.d reports their message strings
-                // as matching.
+                // as matching. Both strings were stripped by the constructor, so padding around
+                // the text an event was built from does not set it apart from another.
                 if (!SC5.d(message, apiError.message)) {
                     return false;
                 }
@@ -87,6 +103,43 @@
                 // parenthesis, so the Error suffix of the class name does not appear.
                 return StringFormatHelper.complete(new StringBuilder("Api(message="), message, ")");
             }
+
+            /**
+             * Cuts the invisible characters off both ends of a text. Everything between the first
+             * and the last visible character stays as it is, line breaks included. A text without
+             * any visible character gives the empty string.
+             */
+            private static String stripInvisibleEnds(String text) {
+                int start = 0;
+                int end = text.length();
+                while (start < end && isInvisible(text.charAt(start))) {
+                    start++;
+                }
+                // When the whole text is invisible, start has reached end and this loop does not
+                // run at all.
+                while (end > start && isInvisible(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(start, end);
+            }
+
+            /**
+             * Tells whether a character at the end of a message would show nothing to the user.
+             */
+            private static boolean isInvisible(char c) {
+                // isWhitespace covers tabs and line breaks but not the no-break spaces;
+                // isSpaceChar covers those but not the tabs and line breaks.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    return true;
+                }
+                if (Character.isISOControl(c)) {
+                    return true;
+                }
+                // The zero width space and the byte order mark belong to none of the groups above.
+                // Other format characters are kept, since directional marks affect the layout of
+                // right-to-left text.
+                return c == '\u200B' || c == '\uFEFF';
+            }
         }
 
         final class PhotoValidationError implements ErrorState {
@@ -115,6 +168,10 @@
             }
         }
 
+        /**
+         * A failure that has no text to show. Besides being used directly, it is what
+         * fromApiMessage answers for an API failure whose text is missing or blank.
+         */
         final class UnknownError implements ErrorState {
             public static final UnknownError INSTANCE = new UnknownError();
 
@@ -138,6 +195,27 @@
             public final String toString() {
                 return "Unknown";
             }
+        }
+
+        /**
+         * Chooses the error event for the raw text of a failed API call.
+         *
+         * @param rawMessage the text as it was received; may be null, empty or blank
+         * @return an ApiError carrying the text without the invisible characters at its ends, or
+         *         UnknownError.INSTANCE when there is no visible text to carry
+         */
+        static ErrorState fromApiMessage(String rawMessage) {
+            // A failed call may have no text at all, which says as little as a blank one.
+            if (rawMessage == null) {
+                return UnknownError.INSTANCE;
+            }
+            // The constructor strips the text, so an empty message here means that nothing in the
+            // raw text was visible.
+            ApiError apiError = new ApiError(rawMessage);
+            if (apiError.message.isEmpty()) {
+                return UnknownError.INSTANCE;
+            }
+            return apiError;
         }
     }
 
